The circle home page depends entirely on the post categories arriving. If the category request fails, or succeeds with no categories, the page stays blank: no tabs and no posts, not even the fixed first tab, which needs no category. A failed request is also never tried again, so the page stays empty for as long as it is open. We want the fixed tab to be usable whenever categories are missing, and a failed category request to be sent again when the user comes back to the page. When categories do arrive, the tabs should look as they do today.

The tabs on this page are built in one place, getPostTypeListSuccess. It puts a fixed title and a CirclePagePostFragment created with (0,0) into two lists, then tests whether postTypeBeanList is non-null and non-empty. Everything that reaches the screen sits inside that test: the navigator, the binding between indicator and pager, the adapter and the offscreen limit. With nothing to loop over, the fixed title and fragment are created and then dropped.

The failure path is worse, because fail has an empty body. The class comment even says that failures are ignored. The request goes out from lazyLoadData, which according to that comment belongs to the first visible load, so nothing in this class asks a second time. One bad moment on the network leaves an empty indicator above an empty pager. That is out of proportion, since the first tab's fragment takes no category id from the response.

So there are two needs: show the fixed tab when categories are missing, and give a failed request another chance. The first means separating "are there categories to loop over" from "should the pager be built". I move the building into a private showTabs, which takes the category list and accepts null, and only the loop stays conditional. getPostTypeListSuccess hands its list straight over, and fail calls showTabs with null, so both outcomes share one construction path instead of two that could drift apart.

I consider showing the fixed tab at once in lazyLoadData and adding the categories when they arrive. That looks attractive, but it makes every normal load build the pager twice, and the first page's posts would probably be fetched or laid out twice as well. Attaching the fixed tab alone only after an empty answer or a failure keeps the usual successful load at a single build.

For the second need I use onResume. A boolean, postTypesFailed, is set in fail and cleared in a small loadPostTypes method just before the request is sent. onResume calls super first and then asks again only if the flag is set. Clearing it at send time matters: if the user leaves and returns while the retry is still running, no second request goes out. It also covers a base class that triggers lazyLoadData from its own onResume, because that call would already have cleared the flag. An immediate retry inside fail is the other option, but with no connection it would turn into a tight loop.

The flag needs no error code to interpret. The only presenter call this class makes is getPostTypeList, so a failure arriving here belongs to the category request. An empty but successful answer does not set it: the server has replied that there are no categories, and repeating the question on every resume would gain little.

A retry means showTabs can run more than once against the same views, which the present code does not have to consider. If the retry also fails, or comes back empty, the fixed tab is already on screen, and rebuilding it would disturb the posts the user is reading for no benefit. So with no categories the method returns early when the pager already has an adapter. The same early return covers getView() being null. Today a failure after the view is gone does nothing, and it should not start touching the pager or the child fragment manager now. The flag is still set in that case, so a later resume can ask again.

The other consequence is ViewPagerHelper.bind, which registers a page listener on the pager. Calling it on every build would leave two listeners feeding one indicator after a successful retry. I bind only while the pager has no adapter, which is true exactly for the first build on a given view. The navigator itself is replaced each time, because its titles change, and the existing listener keeps forwarding to the indicator that holds it.

The offscreen limit also needs care. The present expression, lists.size()-1, is at least 1 today because it is only reached with one or more categories. With the fixed tab alone it becomes 0, which ViewPager rejects with a warning before falling back to its default of 1. Math.max(1, lists.size()-1) states that value directly and leaves every other case as it is.

Some values make the difference concrete. Take fail on a first load: at present nothing happens, while the new code sets postTypesFailed to true and attaches one title and one page with a limit of 1. A null or empty list today attaches nothing; afterwards it gives the same single page, with the flag left false. With three categories both versions give four titles, four pages and a limit of 3, in the same order. If a failure is followed by a resume and then those three categories, the pager goes from one page to four, with the indicator bound only once.

The rebuild after a successful retry has a modest cost. The user can only be on the first tab at that point, because it is the only one, so no selection is lost. The first page's view may well be recreated, though, and its scroll position with it. How much survives depends on how HomeFragmentPageAdapter keeps its fragments, which still has to be checked. I accept this, since it happens at most once after a failure and brings the missing categories in. The parent circle page obtains this fragment through getInstance() with no arguments, and that call stays valid.

Tests should pin down the outcomes rather than the wiring. A failure and an empty list should each leave exactly one page. A resume after a failure should send exactly one more request, and a resume after a success, with or without categories, should send none. A second failure should leave the existing adapter instance in place. A failure delivered after the view is destroyed should not throw. Finally, three categories should still produce four pages with the fixed one first, both on a first load and after a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the post categories on the first visible load and builds a tabbed pager from them. A fixed
  * first tab holds a CirclePagePostFragment created with (0, 0). Each category then adds a tab with
- * its name and a fragment created with (0, category id). Of the PostMvpView callbacks, only
- * getPostTypeListSuccess does anything; failures are ignored.
+ * its name and a fragment created with (0, category id). When no category comes back, or the
+ * request fails, the fixed tab is shown alone. A failed request is sent again the next time the
+ * fragment resumes. Of the PostMvpView callbacks, only getPostTypeListSuccess and fail do anything.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
@@ -35,6 +36,9 @@
     @InjectPresenter
     PostPresenter postPresenter;
 
+    // True from a failed category request until the next one is sent.
+    private boolean postTypesFailed = false;
+
     public static CirclePageHomeFragment getInstance(){
         return new CirclePageHomeFragment();
     }
@@ -49,6 +53,21 @@
 
     @Override
     public void lazyLoadData() {
+        loadPostTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives a failed category request another chance.
+        if(postTypesFailed){
+            loadPostTypes();
+        }
+    }
+
+    private void loadPostTypes() {
+        // Cleared before sending, so a resume during the request does not send a second one.
+        postTypesFailed = false;
         //获取帖子分类
         postPresenter.getPostTypeList();
     }
@@ -59,6 +78,18 @@
 
     @Override
     public void getPostTypeListSuccess(List<PostTypeBean> postTypeBeanList) {
+        showTabs(postTypeBeanList);
+    }
+
+    // Builds the tabs and pages. A null or empty list gives the fixed first tab alone.
+    private void showTabs(List<PostTypeBean> postTypeBeanList) {
+        boolean hasTypes = postTypeBeanList!=null&&postTypeBeanList.size()>0;
+
+        // Without categories there is nothing to add to tabs that are already on screen, and
+        // nothing to fill once the view is gone.
+        if(!hasTypes&&(getView()==null||vb.viewPager.getAdapter()!=null)){
+            return;
+        }
 
         List<String> titles = new ArrayList<>();
         List<Fragment> lists = new ArrayList<>();
@@ -68,30 +99,31 @@
         titles.add("\u5168\u90e8");
         lists.add(CirclePagePostFragment.getInstance(0,0));
 
-        // The navigator and pager are bound only when at least one category came back; with a null
-        // or empty list nothing is attached.
-        if(postTypeBeanList!=null&&postTypeBeanList.size()>0){
+        if(hasTypes){
 
             for(int i=0;i<postTypeBeanList.size();i++){
                 titles.add(postTypeBeanList.get(i).getTypeName());
                 lists.add(CirclePagePostFragment.getInstance(0,postTypeBeanList.get(i).getId()));
             }
-            CommonNavigator commonNavigator = new CommonNavigator(mContext);
-            commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
-            // Padding is given in dp and converted to pixels for the current screen density.
-            commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 12.0));
-            commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 15.0));
-            vb.magicIndicator.setNavigator(commonNavigator);
-            // Keeps the indicator following the pager's scrolling and page selection.
+        }
+
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
+        // Padding is given in dp and converted to pixels for the current screen density.
+        commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 12.0));
+        commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 15.0));
+        vb.magicIndicator.setNavigator(commonNavigator);
+        // Keeps the indicator following the pager's scrolling and page selection. A retry can build
+        // the tabs again on the same pager, so the listener is added only before the first adapter.
+        if(vb.viewPager.getAdapter()==null){
             ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        }
 
-            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), lists);
-            vb.viewPager.setAdapter(adapter);
-            // The limit of size-1 keeps every page alive; e.g. 3 categories give 4 pages and a
-            // limit of 3.
-            vb.viewPager.setOffscreenPageLimit(lists.size()-1);
-
-        }
+        HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), lists);
+        vb.viewPager.setAdapter(adapter);
+        // The limit of size-1 keeps every page alive; e.g. 3 categories give 4 pages and a
+        // limit of 3. The fixed tab alone would give 0, but ViewPager needs at least 1.
+        vb.viewPager.setOffscreenPageLimit(Math.max(1, lists.size()-1));
     }
 
     @Override
@@ -111,6 +143,8 @@
 
     @Override
     public void fail(int code, String msg) {
-
+        // The category request is the only one made here, so the failure is always its own.
+        postTypesFailed = true;
+        showTabs(null);
     }
 }
